After a printer's configuration has been read, the bean cannot say which items the printer actually sent. A maximum compress size of 0, for example, looks the same whether the printer reported 0 or never sent the item. Items with a selector the bean has no field for vanish without a trace. Callers should be able to ask whether an item arrived, which of a set they expected are still missing, and what raw bytes came with unrecognised items. The text dump should list those unrecognised items too. Decoded values, defaults and logging must stay as they are.

The bean is filled one item at a time: printConfig switches on a selector and writes the decoded value into a public field. Nothing records that the call took place. Once the printer's reply has been walked through, the only evidence of an item is the field it wrote, and that works only when the written value differs from what the field held at construction.

For several fields it need not differ. maxImageCompress starts at 0L, and maxTimeCount starts at 0. A printer that sends selector 36 with a zero byte leaves maxTimeCount at 0, and a printer that never sends selector 36 leaves it at 0 as well. The first has answered that it supports no times in a local template; the second may simply be older firmware, or the reply may have been cut short. The bean is identical in both cases.

This matters because the values are used onward. AutoPrinter decodes items in sequence and then assigns bean.maxImageCompress to a print task's compressChunkSize. A caller in that position has no way to decide whether a 0 is an answer to respect or a gap to fill with a fallback. I leave that assignment alone, since choosing a fallback is the caller's business, but the bean should make the choice possible.

The second gap is in the default branch. Its comment says that a selector such as 25, or any value above 36, leaves the bean unchanged and logs nothing, and the code does just that: it breaks. If a newer printer sends something under a higher number, the bytes are gone, and nobody diagnosing that printer learns that they were ever there.

One fix the code suggests is to turn the zero defaults into nulls or into a marker such as -1. I reject it because the fields are public and are read directly. A null in maxImageCompress would go straight through the assignment I mentioned, and a -1 in an int field would be taken as a real size. The defaults are effectively part of the contract, so the knowledge of what arrived has to sit beside the values and not inside them.

I therefore keep a sorted set of selectors in the bean and expose it through isReported, with getReportedSelectors for the whole picture. The selector is the natural key, because it is what the caller of printConfig already passes, and it also covers items that have no field. Both new collections are private and the accessors return copies, so a caller cannot mark an item as reported by accident. The unknown items need a deep copy, since copying only the map would still share the byte arrays.

For the question of what is still missing, I prefer getMissingSelectors to take the selectors the caller cares about. The alternative is a built-in list of every selector the switch knows, which would have to be kept in step with the cases by hand, and would call an item missing on printers that were never asked for it. With the wanted ones passed in, the result is exactly those not yet reported, in ascending order, and empty when everything came.

Where the recording happens is the delicate part. If it stood before the switch, an item whose data is too short would be marked as reported even though indexing then throws and no value is stored. Placed after the switch, the statement runs only when decoding finishes normally, and one line serves known and unknown selectors alike. Selector 36 with an empty array still throws as it does today, and isReported(36) stays false for a bean that has not had it before.

In the default branch I store a clone of the array, so that a caller reusing its buffer cannot change what the bean holds. There is one trap here. Today an unrecognised selector with null data passes through harmlessly, because that branch never touches data. A bare clone would turn that into an exception, so null is kept as an empty array and the call still succeeds. A repeated unknown selector replaces its earlier bytes, which matches the rule already documented for the known ones.

Take selector 36 with the single byte 0x00. Under the present lines maxTimeCount is assigned 0 and the bean cannot be told from a fresh one. Under the new lines maxTimeCount is still 0 and the same log line is written, but isReported(36) returns true, while on a fresh bean it returns false. Asking for the missing ones among 35 and 36 then gives just 35.

Now take selector 40 with the bytes 0x05 and 0x80. Today the default branch breaks and nothing is left behind. Afterwards getUnknownItems holds one entry, key 40 with those two bytes, isReported(40) is true, and no capability field has moved. In the dump it appears as 未知配置项40：05 80. The mask with 0xFF keeps the negative byte from printing as a long run of f digits, and adding 0x100 before dropping the first digit keeps the leading zero of 05, the same trick getBinaryString uses.

The dump gains these lines only at its end and only when an unknown item exists, so its text is unchanged for a printer whose items all have cases. I do not touch the condition under which toString gives its failure text, so when that text is returned the unknown items are absent from it too; getUnknownItems still gives them. I also keep the default branch silent in the log, since the dump and the accessor are enough. The comments that say the bean is left unchanged by an unknown selector stop being true and have to be reworded.

There are limits I accept. The record follows printConfig alone, so code that assigns a public field directly does not make the item count as reported. AdvancedConfig and ConfigWriter each hold a bean of their own and have an apply method that takes another; if those copy field by field, the record will not travel with the values, and that still has to be checked before anyone relies on it there. The collections are also not guarded against one thread reading while another is still decoding, so the questions belong after the reply has been processed.

Tests should pin the distinction itself: a zero byte for selector 36 against no call at all, with the same field value and different answers from isReported. They should also check that a too-short array throws and leaves the selector unreported, that null data for an unknown selector does not throw, and that changing the passed array or a returned one does not alter the bean. Finally, two dumps are worth comparing, one with only known items and one with selector 40 added, which should differ by exactly one final line.

@@ -3,8 +3,9 @@
  * printConfig takes a selector number and that item's raw bytes, stores the decoded value in the
  * matching public field and logs it. Most flag items become eight-character bit strings built by
  * getBinaryString and then reversed. Size and range items become ints read from one, two or four
- * bytes. toString prints every field as labelled lines, but only once supportGetPauseTime
- * (selector 21) has been set.
+ * bytes. The bean also remembers which selectors have arrived, and keeps the raw bytes of any
+ * selector it has no field for. toString prints every field as labelled lines, followed by those
+ * raw items if there are any, but only once supportGetPauseTime (selector 21) has been set.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -15,7 +16,9 @@
 import com.melbebex.www.jcprintersdk.PrintLog;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigBean {
 
@@ -43,7 +46,8 @@
             printerWidth, printerHeight, testPageMaxTime, cutHeight, maxTimeCount = 0, printerPosition;
     /**
      * Four-byte value from selector 35, kept in a Long so the sum is not limited to a signed
-     * 32-bit int; starts at 0 rather than null.
+     * 32-bit int; starts at 0 rather than null. A 0 here can mean that the printer sent 0 or that
+     * the item never arrived; isReported(35) tells the two apart.
      */
     public Long maxImageCompress = 0L;
     /**
@@ -52,6 +56,17 @@
      */
     public TreeMap<Integer, String> keyBeans;
     public String supportProtocol;
+    /**
+     * Every selector that printConfig has handled without an exception, whether or not it has a
+     * field here. The set only grows: an item that has arrived once stays reported. Assigning a
+     * public field directly does not add its selector.
+     */
+    private final TreeSet<Integer> reportedSelectors = new TreeSet<Integer>();
+    /**
+     * Raw bytes of the items that have no case in printConfig, keyed by selector in ascending
+     * order. A repeated selector replaces the earlier bytes.
+     */
+    private final TreeMap<Integer, byte[]> unknownItems = new TreeMap<Integer, byte[]>();
 
     /**
      * Returns the byte as exactly eight binary digits, most significant first. Adding 0x100 forces
@@ -63,10 +78,56 @@
     }
 
     /**
+     * Tells whether printConfig has handled this selector for this bean. Use it where a field's
+     * starting value is also a valid answer: maxTimeCount is 0 both when the printer sent 0 and
+     * when it never sent selector 36, but only in the first case is isReported(36) true.
+     */
+    public boolean isReported(int selector) {
+        return reportedSelectors.contains(selector);
+    }
+
+    /**
+     * Returns all selectors handled so far in ascending order, including those without a field.
+     * The set is a copy, so changing it does not affect the bean.
+     */
+    public TreeSet<Integer> getReportedSelectors() {
+        return new TreeSet<Integer>(reportedSelectors);
+    }
+
+    /**
+     * Returns those of the wanted selectors that have not arrived yet, in ascending order. The
+     * result is empty when all of them have been reported. The caller names the selectors because
+     * not every printer is expected to send every item.
+     */
+    public TreeSet<Integer> getMissingSelectors(int... wanted) {
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        for (int selector : wanted) {
+            if (!reportedSelectors.contains(selector)) {
+                missing.add(selector);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the raw bytes of every item that printConfig has no case for, keyed by selector. The
+     * map is empty when there were none. The arrays are copied along with the map, so the caller
+     * may change either freely.
+     */
+    public TreeMap<Integer, byte[]> getUnknownItems() {
+        TreeMap<Integer, byte[]> items = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, byte[]> item : unknownItems.entrySet()) {
+            items.put(item.getKey(), item.getValue().clone());
+        }
+        return items;
+    }
+
+    /**
      * Decodes one capability item. The selector picks the field, and data must hold at least the
      * bytes that case reads (one, two or four, or whole five-byte records for 24), or indexing
      * throws; extra bytes are ignored. Calls may come in any order, and a repeated selector
-     * overwrites the earlier value.
+     * overwrites the earlier value. A selector without a case has its bytes kept undecoded, and
+     * every selector handled without an exception is recorded as reported.
      */
     public static void printConfig(ConfigBean configBean, int selector, byte[] data) {
         switch (selector) {
@@ -245,11 +306,16 @@
                 configBean.maxTimeCount = ByteUtil.byte2int(data[0]);
                 PrintLog.info("ConfigBean", "printConfig", "本地模板支持的最大时间个数：" + configBean.maxTimeCount);
                 break;
-            // Any selector without a case, such as 25 or any value above 36, leaves the bean
-            // unchanged and logs nothing.
+            // Any selector without a case, such as 25 or any value above 36, changes no capability
+            // field and logs nothing. Its bytes are copied, so the caller may reuse the array;
+            // null data is kept as an empty array.
             default:
+                configBean.unknownItems.put(selector, data == null ? new byte[0] : data.clone());
                 break;
         }
+        // Stands after the switch so that an item whose data was too short, and so threw above, is
+        // not taken as reported.
+        configBean.reportedSelectors.add(selector);
     }
 
     @NonNull
@@ -310,7 +376,28 @@
             sb.append("图片压缩最大压缩字节数：" + this.maxImageCompress + "\n");
             sb.append("是否支持本地模版：" + this.localTemplate + "\n");
             sb.append("本地模板支持的最大时间个数：" + this.maxTimeCount + "\n");
+            // One line per item without a field, in ascending selector order. Nothing is added when
+            // every item that arrived has a case in printConfig.
+            for (Map.Entry<Integer, byte[]> item : this.unknownItems.entrySet()) {
+                sb.append("未知配置项" + item.getKey() + "：" + getHexString(item.getValue()) + "\n");
+            }
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the bytes as two-digit hex numbers separated by spaces, or "" for an empty array.
+     * Adding 0x100 keeps the leading zero, as in getBinaryString. Example: 0x05, 0x80 gives
+     * "05 80".
+     */
+    private static String getHexString(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(1));
+        }
+        return sb.toString();
+    }
 }
